The report screen can save a report as a PDF, but the only thing it then offers is a snackbar whose View action opens the file. A teacher who wants to send the report to a parent or colleague has to leave the app and find the file by hand. Add a "Share PDF" entry to this screen's menu that passes the report to another app, with a subject naming the report and its dates. It should reuse a PDF already saved on this screen and otherwise download one first. The existing PDF item must keep working as it does now.

The menu on this screen has one item of its own, `R.id.action_pdf`, and selecting it calls `downloadReport()`. When the reply arrives, the success callback passes the body to `writeToDisk` and calls `openSnackBar()` if the result is true. The snackbar carries a single action labelled "View", which builds an `ACTION_VIEW` intent. No route leads from the saved file to a mail or messaging app, although sending a report on is an obvious reason to turn it into a PDF.

The cause is that the follow-up step is fixed inside `downloadReport`. The callback names `openSnackBar()` directly, so nothing else can ask for the same download and do something different with the result. Sharing needs the same request, with the same filters and the same write, and only the last step differs.

I therefore let the caller supply that last step. `downloadReport` takes an `onSaved` function that receives the saved `File`. The PDF item passes `{ openSnackBar() }`, so its path ends where it ends today. The share path passes a function that opens the chooser. A Boolean parameter would also work, but it would put knowledge of sharing inside the download code, whereas a function keeps that code limited to fetching and saving.

A second button on the snackbar is the other obvious place for this. A `Snackbar` supports only one action, though, and "View" already occupies it. The snackbar also goes away once its action is tapped or it is swiped aside, and the user would then have no way to share the file. A menu entry stays available for as long as the screen is open.

I create the entry in code with `menu.add` after inflating `R.menu.menu_pdf`, so the feature needs no resource changes. Its id is `Menu.FIRST`, which is 1 and cannot collide with a generated resource id such as `R.id.action_pdf`. Without a show-as-action setting the entry goes to the overflow menu, which suits a secondary command. The label is a literal, as the snackbar's "View" label already is. Moving both into string resources would be reasonable later, if the screen is to be translated fully.

The next question is which file to share. `pdfFilePath` is not a safe answer, because its comment says it is filled as soon as `writeToDisk` builds a file name, which happens before the outcome of the write is known. Suppose one download succeeds and a second one breaks off halfway. `pdfFilePath` then names the incomplete second file, and sharing from it would send a damaged PDF. I add a separate field, `savedPdf`, and assign it only inside the `writtenToDisk` branch. After that failed second download, it still refers to the first, complete file.

Reusing the saved file has a cost: if the data on the server changes while the screen stays open, Share sends the copy from earlier. I accept this because the user gets the same document they saved, and it avoids a second request and a second file for every share. Choosing the PDF item again fetches a fresh copy, and once that copy is saved, `savedPdf` points to it. If the user has deleted the file in the meantime, `exists()` returns false and `shareReport` downloads it again. `savedPdf` is an ordinary field, so a recreated activity starts with null and also downloads again.

The file also has to be readable by the receiving app. The View action already handles this for versions above `Build.VERSION_CODES.M` by asking `FileProvider` for a content URI and setting `FLAG_GRANT_READ_URI_PERMISSION`. Sharing needs the same URI, and on older versions it needs a plain file URI. I put that choice into `getPdfUri` and have the View branch call it, so the provider authority is written in one place. That branch runs only above `M`, where `getPdfUri` makes the same `FileProvider.getUriForFile` call, so View receives the same URI as before.

The share intent uses `ACTION_SEND` with the type `application/pdf`, the URI in `EXTRA_STREAM` and a subject in `EXTRA_SUBJECT`. I wrap it with `Intent.createChooser`, because the right app probably differs from one recipient to the next and a remembered default would get in the way. If the provider rejects the path or the launch fails, the catch block prints the exception and shows `R.string.no_app_found`, as the View action does. That text is not exact for a rejected path, but it matches what a user already sees here.

The subject joins `typeName` with whichever dates are filled in. With `typeName` "Sale", `fromDate` "2024-01-01" and `toDate` "2024-01-31", it is "Sale 2024-01-01 - 2024-01-31". With both dates empty it is just "Sale", because empty parts are filtered out before joining and leave no stray dash or space. The chooser uses the same text as its title, so the user can check which report is about to go out.

Take a user who opens the sales report and wants to mail it. Today the only choice is the PDF item, which ends in `openSnackBar()` and a viewer. With the new entry, `shareReport` finds `savedPdf` null, calls `downloadReport`, and the callback stores the file and opens the chooser. On a second tap `savedPdf` is set and the file exists, so the chooser opens without a request. If the user chose the PDF item first, even the first share skips the download.

Timing needs one check. A snackbar that appears after the user has pressed back does no harm, but a chooser would open on top of whatever screen came next. `openShareChooser` therefore returns at once when `isFinishing` is true. The file is saved by then, so nothing already downloaded is lost. The dialog passed to the request probably blocks most input in the meantime, but I would rather not depend on that.

Some behaviour stays as it is. Without a network, `downloadReport` makes no request and shows no message, and a failed call is only logged. Share inherits both when it has to download, while an already saved PDF can still be shared offline as far as this screen is concerned. Giving feedback there would also change the PDF item, so it belongs in its own piece of work. `ReportActivity` starts this screen with a plain class intent, and nothing about that start changes.

A test should check that the PDF item still ends in the snackbar and never opens a chooser. It should also check that Share with no saved file makes exactly one download request, that a second Share makes none, and that deleting the file brings the request back. The most valuable case is a successful download followed by a failed one, after which Share must still send the first file. The subject deserves cases with both dates, one date and no dates.

@@ -6,7 +6,8 @@
  * an adapter to the single RecyclerView. The PDF menu item calls downloadReport, which sends the
  * same values to a second endpoint; writeToDisk streams the reply into the public Documents
  * folder, and openSnackBar then offers to open the file through pdfFilePath, a path built from
- * typeName.
+ * typeName. The Share PDF menu item hands the last saved PDF to another app, and downloads one first
+ * when this screen has not saved any yet.
  */
 package com.prilatia.ut.tarbiyah.ui.reports
 
@@ -69,6 +70,15 @@
      */
     private var pdfFilePath : String = ""
     /**
+     * The last PDF that was written completely, or null before the first one. Unlike pdfFilePath it
+     * never points to a file whose download failed, so sharing relies on it.
+     */
+    private var savedPdf : File? = null
+    /**
+     * Id of the share item, which is added in code and not in the menu resource.
+     */
+    private val ACTION_SHARE_PDF = Menu.FIRST
+    /**
      * Report code from the "TYPE" extra, "1" to "8". It is sent with both the list request and the
      * PDF request, but the list layout is chosen by the type the server echoes back.
      */
@@ -323,13 +333,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_pdf, menu)
-        // Returning true makes the menu, with its PDF item, visible.
+        // With no show-as-action setting the share item is placed in the overflow menu.
+        menu.add(Menu.NONE, ACTION_SHARE_PDF, Menu.NONE, "Share PDF")
+        // Returning true makes the menu, with its PDF and share items, visible.
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the PDF item starts a download; the others, such as the home arrow, go to the
-        // base class.
-        if (item.itemId == R.id.action_pdf) downloadReport()
+        // The PDF item always downloads a fresh copy, the share item only when no saved copy
+        // exists. The others, such as the home arrow, are left to the base class.
+        when (item.itemId) {
+            R.id.action_pdf -> downloadReport { openSnackBar() }
+            ACTION_SHARE_PDF -> shareReport()
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -340,8 +355,11 @@
     /**
      * Requests the PDF for the same filters used for the list. Like generateReports, it does
      * nothing without network, and a failed call is only logged.
-     */
-    private fun downloadReport() {
+     *
+     * onSaved receives the finished file and decides what happens next, such as offering to open
+     * it or sharing it. It is not called when the download or the write fails.
+     */
+    private fun downloadReport(onSaved: (File) -> Unit) {
         val teacherId = AppPreference.getStringPreference(mContext, "TeacherId")
 
         if (NetworkHandler.isNetworkAvailable(mContext)) {
@@ -363,11 +381,15 @@
 
                             val response = result.body() as ResponseBody
                             Log.v(TAG, "server contacted and has file")
-                            // The snackbar appears only when writeToDisk reports that every byte
-                            // was written and both streams closed.
+                            // The file is remembered and passed on only when writeToDisk reports
+                            // that every byte was written and both streams closed.
                             val writtenToDisk = writeToDisk(response)
                             Log.v(TAG, "file downloaded " + writtenToDisk)
-                            if (writtenToDisk) openSnackBar()
+                            if (writtenToDisk) {
+                                val pdfFile = File(pdfFilePath)
+                                savedPdf = pdfFile
+                                onSaved(pdfFile)
+                            }
 
                         }
 
@@ -492,7 +514,7 @@
                         try {
                             // Any exception, such as no app for the intent or a file outside the
                             // provider's configured paths, is printed and reported with a toast.
-                            val pdfUri = FileProvider.getUriForFile(mContext, "com.prilatia.ut.tarbiyah.fileprovider", file)
+                            val pdfUri = getPdfUri(file)
                             target.setData(pdfUri)
                             target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             startActivity(target)
@@ -518,6 +540,66 @@
         snackbar.show()
 
     }
+
+    /**
+     * Shares the last PDF saved on this screen. When there is none yet, or the file has been
+     * deleted since, the report is downloaded first and shared as soon as it is saved.
+     */
+    private fun shareReport() {
+        val pdfFile = savedPdf
+
+        if (pdfFile != null && pdfFile.exists()) {
+            openShareChooser(pdfFile)
+        } else {
+            downloadReport { openShareChooser(it) }
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the PDF as an attachment. A failure is printed and
+     * reported with a toast, like a failure to open the file.
+     */
+    private fun openShareChooser(file: File) {
+        // The download may finish after the user has left this screen. The chooser would then open
+        // on top of another screen, so it is skipped.
+        if (isFinishing) return
+
+        val subject = getShareSubject()
+        val target = Intent(Intent.ACTION_SEND)
+        try {
+            target.setType("application/pdf")
+            target.putExtra(Intent.EXTRA_STREAM, getPdfUri(file))
+            target.putExtra(Intent.EXTRA_SUBJECT, subject)
+            // The receiving app needs the read grant to open a content URI.
+            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(target, subject))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(mContext, getString(R.string.no_app_found))
+        }
+    }
+
+    /**
+     * Builds a subject such as "Sale 2024-01-01 - 2024-01-31". Empty parts are left out, so a
+     * report without dates is named by typeName alone.
+     */
+    private fun getShareSubject(): String {
+        val period = listOf(fromDate, toDate).filter { it.isNotEmpty() }.joinToString(" - ")
+        return listOf(typeName, period).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Returns the URI under which another app can read the PDF: a FileProvider content URI above
+     * API 23, and a plain file URI on older versions.
+     */
+    private fun getPdfUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            FileProvider.getUriForFile(mContext, "com.prilatia.ut.tarbiyah.fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after super.onBackPressed, which finishes the activity, so the transition applies
